The AP hotspot names go wrong when the configured names are anything but simple words. A name with a dash in it, such as "Smart-Home", is matched by its first word only, so unrelated networks can pass as device hotspots. A configured entry that already ends in "-XXXX" gets the suffix twice, stray spaces are kept, and an empty entry between separators becomes "-XXXX". The full configured name should count, both in the returned names and in matching. Messy entries should be cleaned up, and a setting with no usable name should behave like a missing one. Plain names must work as before.

The trouble sits between two functions. getSuitableAPList turns the configured value into names that end in "-XXXX", where the X characters stand for the part each device fills in. getApPrefixMatchList then turns each name back into a prefix with it.split("-")[0] + "-". The first step adds a known suffix at the end, but the second step cuts at the first dash. The two steps agree only when the name has no dash of its own.

With "Smart-Home" configured, the present code adds "Smart-Home-XXXX" to the result, which is right. The prefix step then keeps only "Smart" and yields "Smart-". The prefixes are probably compared with the start of each scanned SSID, so a network called "Smart-TV" would be accepted as a device hotspot. What I want is "Smart-Home-", which accepts "Smart-Home-1A2B" and rejects "Smart-TV".

The splitting of the configured value has its own gaps. It splits on "|", drops empty pieces only at the end of the list, and appends "-XXXX" to everything else. For "Lamp-XXXX||Plug|" the pieces are "Lamp-XXXX", an empty string and "Plug", so the result receives "Lamp-XXXX-XXXX", "-XXXX" and "Plug-XXXX". The prefix step then gives "Lamp-", "-" and "Plug-". The doubled suffix and the bare "-XXXX" are wrong for anyone who shows these names to a user, and a lone "-" is not a meaningful prefix.

Under the new lines the same value gives "Lamp-XXXX" and "Plug-XXXX", with the prefixes "Lamp-" and "Plug-". Each piece is trimmed, a trailing placeholder is taken off, and blank leftovers are discarded before the suffix is appended once. Trimming matters because "Lamp| Plug" produces " Plug-XXXX" today, and its prefix " Plug-" starts with a space that a device is very unlikely to broadcast.

The simplest alternative for the prefix is to cut at the last dash instead of the first. That fixes "Smart-Home-XXXX", but it gives "Lamp-XXXX-" for a category name such as "Lamp-XXXX-XXXX", and no real device would match that. I prefer to recognise the placeholder itself: one or more trailing groups of a dash and at least four X characters, in either case. One regular expression can then serve both the parsing and the prefix step, so the two cannot drift apart again.

The minimum of four X characters is deliberate. A product name may well end in "-X", and treating that as a placeholder would turn a configured "Model-X" into "Model". The suffix this code appends has exactly four, so four is the natural lower bound, and longer runs are accepted because a template for a longer device suffix is plausible.

The names from thirdCategoryDetailHotSpotListByPid are added without any processing, and I do not control their format. Some may not end in a placeholder at all. For a name like "Abc-1234" the present prefix is "Abc-", and a switch to the whole name would lose matches that work today. So a name without a recognised placeholder keeps the cut at the first dash, and a name with no dash still becomes the whole name plus a dash. Only names that clearly are templates get the longer prefix.

That does narrow matching for category names with an inner dash and a placeholder, such as "Smart-Home-XXXX". This is the intended outcome, because such a name states its fixed part explicitly. One uncertain shape is "Abc-XX-XXXX", whose prefix becomes "Abc-XX-" instead of "Abc-". If the category data uses short X groups as placeholders too, the expression would need widening, and that is worth checking against real data.

The default entry needs a decision as well. Today it is added only when the configured value is empty and the category list gave nothing. A value of "|" is not empty, so it skips that branch, splits into nothing, and leaves the result empty if there are no category names. When the emptiness check runs on the parsed names instead of the raw string, such a value behaves like a missing one. A null or empty value still takes the same branch, so the ordinary unconfigured case is unaffected.

To parse first and check afterwards, the chain of run and apply blocks has to be opened up. The raw value is currently carried through as this, with the asset file, the theme attribute and PackConfig all nested in one expression. I move that lookup into a private function that returns the raw string, with a second one for the theme attribute. The precedence remains the same: PackConfig overrides the asset value, and the theme attribute is read only when the asset value is null. The TypedArray is still recycled after its string is read.

One detail needs care in the theme function. This code also has package-level getString functions that take a resource id, so I keep the explicit this.getString(0) on the TypedArray. The member would win anyway, but the explicit receiver leaves no doubt for a reader.

Duplicates keep their present rule: a name already in the result is not added again. The rule now catches more, because the comparison uses the cleaned name. If the category list holds "Lamp-XXXX" and the configured value is also "Lamp-XXXX", the present code adds a second entry, "Lamp-XXXX-XXXX", while the new code recognises the two as equal. Category names still come first and configured names follow in their configured order.

For the common app, the build hotspots are still added to the prefix list exactly as they come, since they are already treated as prefixes. Only the comment there changes, because it refers to a split that no longer stands above it. That also means a broad build prefix can still accept networks in the common app, which is a matter for that source and not for the name handling here. Both public functions keep their signatures, and the helpers are private, so callers compile as they do now.

Tests should pin down the prefixes first: "Smart-Home-XXXX" gives "Smart-Home-", "Abc-XXXX" gives "Abc-", "Abc-1234" gives "Abc-", and "Abc" gives "Abc-". For the configured value, "Lamp-XXXX||Plug|" should give two clean names, "Model-X" should give "Model-X-XXXX", and "|" with no category names should give only the default entry. A last case should confirm that a plain "A|B|" still yields "A-XXXX" and "B-XXXX" in that order.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.annotation.StringRes
 import com.calverex.smart.activator.core.kit.bean.ThingActivatorScanDeviceBean
 import com.calverex.smart.activator.core.kit.bean.ThingActiveWifiInfoBean
@@ -29,6 +28,22 @@
 import com.calverex.smart.widget.toast.ThingToastManager
 
 /**
+ * Separates the fixed part of a hotspot name from the part that each device fills in.
+ */
+private const val AP_NAME_SEPARATOR = "-"
+
+/**
+ * Stands for the device specific end of a hotspot name.
+ */
+private const val AP_NAME_PLACEHOLDER = "-XXXX"
+
+/**
+ * Matches the placeholder at the end of a hotspot name, also when it is longer or repeated. Shorter
+ * runs of "X" are left alone, because a product name may end in "-X".
+ */
+private val apPlaceholderRegex = Regex("(-[Xx]{4,})+$")
+
+/**
  * Resolves through the application context, so it works without an Activity or View context.
  */
 fun getString(@StringRes resId: Int): String = res2String(
@@ -83,13 +98,12 @@
 
     //获取到产品配网的ap信息
     val suitableAPList = getSuitableAPList(context).map {
-        // Keeps the text before the first "-" and adds "-" back, so "Abc-XXXX" becomes "Abc-". A
-        // name with no "-" becomes the whole name plus "-".
-        it.split("-")[0] + "-"
+        // Only the placeholder is cut off, so "Abc-Def-XXXX" becomes "Abc-Def-".
+        getApMatchPrefix(it)
     }.toMutableList()
     logi("apPrefixList = $suitableAPList")
-    // For the common app, the build hotspot prefixes are added as they are, without the split
-    // above.
+    // For the common app, the build hotspot prefixes are added as they are, without the
+    // conversion above.
     if (ThingCommonUtil.isThingCommonApp(context)) {
         suitableAPList.addAll(HostPrefixSources.getBuildHotspots())
     }
@@ -112,6 +126,10 @@
 }
 /**
  * 获取实际上适用的wifi
+ *
+ * Category names are returned as they come. Configured names follow them, each cleaned up and
+ * ending in exactly one "-XXXX". The fixed default entry is returned only when neither source
+ * gives a name.
  */
 fun getSuitableAPList(context: Context): List<String> {
 
@@ -124,62 +142,81 @@
     logi("getSuitableAPList thirdBeanDetail result = $result")
 
     //资产热点
-    AssetsUtils.getDataFromAssets(context, "asset_resource.json").run {
-        //自定义模板
-        if (this.ap_mode_ssid != null) {
-            // A non-null ap_mode_ssid from the asset file takes precedence over the theme
-            // attribute.
-            this.ap_mode_ssid
-        }
-        //原始
-        else {
-            // Reads the default SSID from the theme attribute, which may be null, and recycles the
-            // TypedArray after reading it.
-            context.obtainStyledAttributes(intArrayOf(R.attr.ap_default_ssid))
-                .run {
-                    val defaultSsid = this.getString(0)
-                    this.recycle()
-                    defaultSsid
-                }
-        }
-
-    }.run {
-        logi("getSuitableAPList from res, ${this}")
-        // A PackConfig ap_mode_ssid value overrides the asset or theme value, which is used only
-        // as the fallback.
-        PackConfig.getString("ap_mode_ssid", this)
-    }.apply {
-
-        logi("getSuitableAPList PackConfig ap_mode_ssid = ${PackConfig.getString("ap_mode_ssid", "")}")
-
-        // With no configured value, the fixed default entry is added only when the category list
-        // also gave nothing.
-        if (TextUtils.isEmpty(this)) {
+    parseApBaseNames(getConfiguredApSsid(context)).apply {
+
+        // With no usable configured name, the fixed default entry is added only when the category
+        // list also gave nothing.
+        if (this.isEmpty()) {
             if (result.isEmpty()) {
                 result.add("SmartLife-XXXX")
             }
             return@apply
         }
 
-        // Splits on a literal "|" and drops trailing empty pieces, so "A|B|" adds "A-XXXX" and
-        // "B-XXXX".
-        this!!.split(Regex("\\|")).run {
-            dropLastWhile { it.isEmpty() }
-        }.run {
-            toTypedArray()
-        }.forEach {
+        // The names carry no placeholder here, so each one gets it exactly once.
+        this.forEach { baseName ->
+            val apName = baseName + AP_NAME_PLACEHOLDER
             //避免重复
-
-            if (result.contains(it + "-XXXX")) {
-                return@forEach
+            if (!result.contains(apName)) {
+                result.add(apName)
             }
-            result.add(it + "-XXXX")
         }
     }
 
     logi("getSuitableAPList result = $result")
 
     return result
+}
+
+/**
+ * Reads the raw hotspot setting, in which several names are separated by "|". It may be null.
+ */
+private fun getConfiguredApSsid(context: Context): String? {
+    // A non-null ap_mode_ssid from the asset file (自定义模板) takes precedence over the theme
+    // attribute (原始).
+    val resourceSsid = AssetsUtils.getDataFromAssets(context, "asset_resource.json").ap_mode_ssid
+        ?: getThemeApSsid(context)
+    logi("getSuitableAPList from res, $resourceSsid")
+    logi("getSuitableAPList PackConfig ap_mode_ssid = ${PackConfig.getString("ap_mode_ssid", "")}")
+
+    // A PackConfig ap_mode_ssid value overrides the asset or theme value, which is used only as
+    // the fallback.
+    return PackConfig.getString("ap_mode_ssid", resourceSsid)
+}
+
+/**
+ * Reads the default SSID from the theme attribute, which may be null, and recycles the TypedArray
+ * after reading it.
+ */
+private fun getThemeApSsid(context: Context): String? =
+    context.obtainStyledAttributes(intArrayOf(R.attr.ap_default_ssid)).run {
+        val defaultSsid = this.getString(0)
+        this.recycle()
+        defaultSsid
+    }
+
+/**
+ * Splits the raw setting into names without their placeholder. Blank pieces are dropped, so
+ * "A-XXXX|| B|" gives "A" and "B".
+ */
+private fun parseApBaseNames(configuredSsid: String?): List<String> =
+    configuredSsid.orEmpty()
+        .split("|")
+        .map { it.trim().replace(apPlaceholderRegex, "") }
+        .filter { it.isNotBlank() }
+
+/**
+ * Returns the part of a hotspot name that the SSID of a device has to start with.
+ */
+private fun getApMatchPrefix(apName: String): String {
+    val baseName = if (apPlaceholderRegex.containsMatchIn(apName)) {
+        apName.replace(apPlaceholderRegex, "")
+    } else {
+        // Without a placeholder it is unknown where the device part starts, so the name is cut at
+        // the first "-". A name with no "-" is kept whole.
+        apName.substringBefore(AP_NAME_SEPARATOR)
+    }
+    return baseName + AP_NAME_SEPARATOR
 }
 
 /**
